Every message in IAManager can only be reached by writing its field name into the source. Code that holds a message key as data, such as the key of a validation result or a change impact, has no supported way to turn it into text, fill in its placeholders, or learn whether it is an error, a warning or an informational note, although the key's ending says so. Make all three possible from the key alone. A key that matches no message should fail with the standard missing-resource exception naming that key. Existing field reads must keep working unchanged.

The class does one thing today: its static initializer hands the bundle name and the class to NLS, and NLS fills public static String fields whose names equal the bundle keys. The header says so plainly, and adds that there is no lookup method and no state beyond the fields. That suits a caller who knows at compile time which message is wanted, because reading IAManager.BufferpoolSize_Error is short and checked by the compiler.

It does not suit a caller who receives the key as a value. Given the string "BufferpoolSize_Error", the only way to the text is reflection on this class, done by hand outside it. Such code has to know which fields are messages and has to deal with the checked exceptions of reflection. Every place that needs this would write its own version, with its own idea of what an unknown key means.

The second gap is severity. The comment above ColumnChangeImpactCheckConstraint_Warning states that the suffix is part of the key and carries no severity in this class. So the names record a classification that people read, while a program has to take the string apart to use it. The class that owns the names is the right place to interpret them, since a change in naming then has one matching rule to follow.

I want the lookup to rest on the fields and not on a second reading of the bundle. Opening the bundle again through ResourceBundle would be possible, but it could answer differently from the fields: a key present in the bundle without a field would suddenly be exposed, and a field whose key is absent would throw where the field holds a notice. An index of the fields keeps one source of truth, and getMessage returns exactly what the field of that name holds.

The index maps a name to its Field object and not to its text. The fields are deliberately non-final, so a copy of the strings taken at start-up could drift from them if anything assigns a field later, as a test might. Reading the field at each call costs a little reflection and rules that out. The lookup is meant for keys held as data, so I accept the cost; direct field reads do not go through it at all.

Choosing which fields belong in the index needs care. Going through the declared fields also turns up private ones, including the index itself. I keep only fields of type String that are public and static and not final, which is the kind the comments describe NLS as assigning. With that filter, asking for "MESSAGE_FIELDS" is refused like any other unknown name, and internal constants do not leak out as messages.

Order matters in the static part. The map has to exist before the static block fills it, so its declaration stands ahead of the block, and the loop runs after NLS.initializeMessages. Strictly, the loop could run first, because it stores fields and not values, but filling the messages first and indexing them second reads more naturally. The map is private and final, so it falls outside the public non-final String fields that NLS is there to fill.

An unknown key needs a definite answer. The class already has a convention for a related case: a field whose key is absent from the bundle holds a notice naming the key. That is a translation gap, and getMessage passes the notice on as it is. A key that names no field is a different fault, usually a typing mistake or a stale stored value, and returning some invented text would hide it. MissingResourceException is the library's own type for this and carries the key, so I throw that. A null key takes the same route, because the hash map simply finds nothing for it.

For severity I match the ending of the key against the names of the enum constants, ignoring case. Case has to be ignored because DATABASE_IDENTIFIER_DATABASENAME_ERROR is written in capitals while BufferpoolSize_Error is not, and both plainly mean an error. I also do not require an underscore before the word, since a key such as DataPreservationColumnMappingUtility_ColumnError runs it on. The upper-casing uses a fixed locale: under a Turkish default locale the letter i in Warning becomes a dotted capital, and the comparison with WARNING fails.

Only the ending counts, not any occurrence of the word. DataPreservationColumnMappingUtility_ErrorForEntryWithDatafile has Error in the middle, and from the name alone I cannot be sure how it is meant to be reported, so it yields NONE. DataPreservationProviders_FAILED_TO_PARSE_STATUS_MSG also yields NONE, even though its wording hints at a failure. NONE therefore means that the key states no severity, and the comment on the enum says that; it is not a promise that the message is harmless.

Two inputs show the difference. With "BufferpoolSize_Error" the class today offers nothing to call; afterwards getMessage returns the same string as the field and getSeverity returns ERROR. With "ColumnChangeImpactCheckConstraint_Warning" the severity is WARNING. With "BufferpoolSize_Eror", a caller using its own reflection today meets whatever that code does, while the new methods throw MissingResourceException whose getKey is the misspelt name. getSeverity checks the key as well, so a wrong key cannot pass quietly as NONE.

Placeholders need their own entry point. The comment on them says a field keeps {0} literally and leaves the filling to whoever formats the string. I keep that true for getMessage, so it agrees with the field, and let bindMessage hand the text and the arguments to NLS.bind. Folding both into one method with optional arguments would be tempting, but then a call without arguments would have to choose between raw and formatted text, and that choice would be easy to get wrong. Two names make it explicit.

Several comments stop being true or complete and have to move with the code. The header can no longer claim that there is no lookup method and no other state, and the suffix comment can no longer say that the suffix carries no severity. The note on renaming should warn that a rename now also changes the key the methods accept, which matters if keys are stored anywhere. The placeholder and missing-key comments gain a pointer to the matching behaviour. No field is renamed or retyped, so existing reads compile and give what they give now.

A test should pin down agreement first: for every public static non-final String field, getMessage with its name equals the field's value. It should then check the severity of BufferpoolSize_Error, the capitalised DATABASE_IDENTIFIER_DATABASENAME_ERROR, ColumnChangeImpactCheckConstraint_Warning and the two NONE cases above, with the warning repeated under a Turkish default locale. Unknown names, null and "MESSAGE_FIELDS" should each throw MissingResourceException from all three methods. For bindMessage it is enough to compare its result with NLS.bind on the field and the same arguments, which keeps the test independent of any translation.

@@ -2,10 +2,18 @@
  * Exposes the service's translatable messages as public static String fields, each filled from a
  * properties bundle when the class is first loaded. The static initializer passes the bundle base
  * name and this class to Eclipse NLS. NLS reads the bundle for the current locale and assigns each
- * field the value whose key equals the field name. Callers just read a field such as
- * IAManager.BufferpoolSize_Error; there is no lookup method and no state other than these fields.
+ * field the value whose key equals the field name. Callers that know the message in advance just
+ * read a field such as IAManager.BufferpoolSize_Error. Callers that hold the key as data use
+ * getMessage, bindMessage and getSeverity, which work on an index of the same fields.
  */
 package com.ibm.datatools.ddl.service.i18n;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.MissingResourceException;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -21,7 +29,8 @@
 
     /**
      * Each field name is also its key in the bundle, so renaming a field means renaming the key to
-     * match. The fields stay non-final because NLS assigns them by reflection after class loading.
+     * match, and it changes the key that getMessage, bindMessage and getSeverity accept. The fields
+     * stay non-final because NLS assigns them by reflection after class loading.
      */
     public static String DATABASE_IDENTIFIER_DATABASENAME_ERROR;
 
@@ -103,7 +112,8 @@
 
     /**
      * If a message holds placeholders such as {0}, the field keeps them literally. Filling them in
-     * is left to whoever formats the string, for example with NLS.bind.
+     * is left to whoever formats the string, for example with NLS.bind or, given the key, with
+     * bindMessage.
      */
     public static String DataPreservationColumnMappingUtility_ErrorForEntryWithDatafile;
 
@@ -124,7 +134,8 @@
     /**
      * A field whose key is absent from the bundle is not left null. NLS fills it with a notice
      * naming the missing key, so the gap shows up in the text rather than as a
-     * NullPointerException.
+     * NullPointerException. getMessage returns that notice as well; it throws only for a key that
+     * names no field.
      */
     public static String DataPreservationProviders_FAILED_TO_PARSE_STATUS_MSG;
 
@@ -132,7 +143,7 @@
     
     /**
      * Fields ending in _Warning, _Inform or _Error are still plain strings. The suffix is part of
-     * the key and carries no severity in this class.
+     * the key, and getSeverity reads the severity of the message from it.
      */
     public static String ColumnChangeImpactCheckConstraint_Warning;
     
@@ -225,10 +236,89 @@
      * receives the missing-message text instead.
      */
     public static String TableSapce_ModelReferences_Invalid_Error;
+
+    /**
+     * Severity of a message as stated by the ending of its key. NONE means that the key states no
+     * severity, not that the message is harmless.
+     */
+    public enum Severity {
+        ERROR, WARNING, INFORM, NONE;
+
+        /**
+         * Case is ignored because some keys are all capitals. No underscore is required because
+         * some keys run the word on, as in DataPreservationColumnMappingUtility_ColumnError.
+         */
+        private static Severity ofKey(String key) {
+            String upperKey = key.toUpperCase(Locale.ENGLISH);
+            for (Severity severity : values()) {
+                if (upperKey.endsWith(severity.name())) {
+                    return severity;
+                }
+            }
+            return NONE;
+        }
+    }
+
+    /**
+     * Maps each key to its field. It holds the field and not the text, so that a lookup always
+     * agrees with a direct read of the field.
+     */
+    private static final Map<String, Field> MESSAGE_FIELDS = new HashMap<String, Field>();
 
     static {
         // initialize resource bundle
         NLS.initializeMessages(BUNDLE_NAME, IAManager.class);
+
+        // index the message fields: public, static, not final
+        int mask = Modifier.PUBLIC | Modifier.STATIC | Modifier.FINAL;
+        for (Field field : IAManager.class.getDeclaredFields()) {
+            if (field.getType() == String.class
+                    && (field.getModifiers() & mask) == (Modifier.PUBLIC | Modifier.STATIC)) {
+                MESSAGE_FIELDS.put(field.getName(), field);
+            }
+        }
+    }
+
+    /**
+     * Returns the text that the field named by the key holds, with any placeholders left as they
+     * are.
+     *
+     * @throws MissingResourceException if the key names no message field
+     */
+    public static String getMessage(String key) {
+        try {
+            return (String) findField(key).get(null);
+        } catch (IllegalAccessException e) {
+            // only public fields of this class are indexed, so access is always allowed
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Returns the text for the key with its placeholders filled from the arguments by NLS.bind.
+     *
+     * @throws MissingResourceException if the key names no message field
+     */
+    public static String bindMessage(String key, Object... arguments) {
+        return NLS.bind(getMessage(key), arguments);
+    }
+
+    /**
+     * Returns the severity stated by the ending of the key.
+     *
+     * @throws MissingResourceException if the key names no message field
+     */
+    public static Severity getSeverity(String key) {
+        return Severity.ofKey(findField(key).getName());
+    }
+
+    private static Field findField(String key) {
+        Field field = MESSAGE_FIELDS.get(key);
+        if (field == null) {
+            throw new MissingResourceException("No message field for key " + key, //$NON-NLS-1$
+                    IAManager.class.getName(), key);
+        }
+        return field;
     }
 
 }
